Two pairs of branches in the dispatcher repeat each other almost line for line. Ids 0 and 2 each carry a full copy of the node plumbing that wraps the loading indicator: key hash, locals, modifier materialization, node creation or reuse, five setters in a fixed order, and the closing end. Ids 3 and 4 repeat the same padded measure-and-place logic, once per axis. A fix to one copy can silently miss its twin, and the ordering rules only hold by convention. Each pair should share one body. What every id emits, measures, places and returns must stay exactly as it is.

The dispatcher has one switch on the fixed id, and most branches are short: a cast of the three arguments, a null check on the scope, the shouldExecute test, and one call that draws a label or a title. Two pairs are different. Ids 0 and 2 each open a layout node around a LoadingIndicator. Ids 3 and 4 each measure one child with padded constraints and report a shrunken size. Within each pair the two branches differ in only one or two values, but each branch keeps its own complete copy of the code.

For ids 0 and 2 the copy is long, and the order inside it matters. Both compute Long.hashCode of composer.compoundKeyHash, read composer.currentLocals(), and resolve the modifier with ModifierKt.materialize, all before composer.startNode(). They then create the node from PreviewDefaults.animation when composer.inserting is true, or call useNode otherwise. Next come the setters: contentKey, heightKey, countKey with the boxed hash, the alignment refresh, and widthKey with the materialized modifier. The indicator renders as the only child, and composer.end(true) closes the node. The comments in case 0 stress that the setters must stay between startNode and end. Case 2 only says it follows the same order. Nothing in the code enforces that.

The only real difference between the two is the content value. Case 0 passes the StateHolder from StateCache.rememberState. Case 2 passes the MeasurePolicy2 from Layouts.boxPolicy. The modifiers differ too, but both are built before the node code starts, so they can simply be passed in.

That content value is what makes a plain helper awkward. The obvious shape is one static method that takes the composer, the modifier and the policy. But the two policies have different static types, and ComposeNodeSetter.set is only ever called here with the concrete type. Passing an Object or a type parameter would call set in a way the file does not use today. It might not resolve, or it might pick a different overload. I do not want to guess at that signature.

So the branch keeps its own typed contentKey call, and the shared code wraps around it. I will use a small private nested class, IndicatorNode. Its static open method covers the work before the content value: the key hash, the locals, materialize, the ComposerConstants touch, the factory lookup, startNode, and the create-or-use choice. It keeps the three computed values in final fields. Its finish method covers the work after the content value: the heightKey, countKey, refresh and widthKey setters, the indicator render, and end(true). Each of ids 0 and 2 then reads as open, set content, finish. The typed call sits in the branch where its type is known, and the order of every call is the same as it is now.

A single callback would avoid the split, but the file has no lambda or functional-interface style of its own apart from LambdaWrapper. LambdaWrapper is built from an integer, and I should not guess what it does. Returning an array of computed values would lose the types. The nested class is plain Java, holds only final fields, and adds no new dependency.

A check of the first composition pass: composer.inserting is true, so open calls createNode(PreviewDefaults.animation). Then comes the branch's contentKey setter, and finish runs heightKey, countKey, refresh, widthKey, the indicator and end(true). That is the same sequence case 0 produces today. On recomposition, useNode replaces createNode, exactly as in the existing if/else. The skip path never reaches any of this and still calls skipToGroupEnd. If the policy setter throws, end is never called, but that is also true of the inline code today.

Ids 3 and 4 are the second pair. Both round 10.0f to pixels through layoutScope.roundToPx. Case 3 measures with ConstraintHelpers.offset(padding * 2, 0, constraints.value) and reports the width minus twice the padding, with the child's own height. Case 4 measures with offset(0, padding * 2, ...) and reports the height minus twice the padding, with the width unchanged. Case 3 gives PlacementBlock the padding and 1, and case 4 gives it 0. All of that fits in one static helper, insetLayout, with a boolean for the horizontal axis. Every type it touches is already used in these branches with the same calls, so there is no typing problem.

The helper takes emptyLines as a parameter rather than reading MapDefaults.EMPTY itself. That keeps the map argument flowing from the single local in invoke, as it does now. I will update that local's comment. Today it says the three layout branches pass it straight to layout and layoutWith. Afterwards case 5 still passes it to layoutWith, while cases 3 and 4 hand it to the shared body, which passes it to layout.

The order of evaluation is unchanged. The call casts arg1, arg2 and arg3 left to right, just as the three declarations did. A wrong argument type therefore throws the same ClassCastException at the same point, before roundToPx runs. Inside the helper the order is the same as before: round, measure, then layout.

Two worked values. For case 3 with a scope that rounds 10.0f to 25 and a child measuring 300 wide and 80 high, the present code measures with offset(50, 0, ...) and reports layout(250, 80, emptyLines, PlacementBlock(25, 1, placed)). The helper, with horizontal true, computes inset 50, measures with offset(50, 0, ...), and reports width 300 - 50 = 250, height 80, and flag 1. The result is identical. For case 4 with the same padding and a child 200 wide and 120 high, the present code reports layout(200, 70, ...) with flag 0. The helper, with horizontal false, uses offset(0, 50, ...), width 200, height 120 - 50 = 70, and flag 0.

One existing edge stays as it is. If a child measures narrower, or in case 4 shorter, than twice the padding, the reported size goes negative. That happens today too. Clamping it would change results, so it does not belong in this change. The comments move to where the logic now lives: the node's setter-order notes go to IndicatorNode, and the worked examples for ids 3 and 4 stay beside their calls.

A test should record every call on a fake composer for ids 0 and 2, with inserting both true and false. It should assert the exact sequence: compoundKeyHash read, currentLocals, materialize, startNode, then createNode or useNode, then the contentKey, heightKey, countKey, refresh and widthKey setters, then render, then end(true). For ids 3 and 4, a fake scope that rounds 10.0f to 25 and a fake measurable should confirm the offsets passed to ConstraintHelpers.offset, the sizes 250 by 80 and 200 by 70, and the PlacementBlock flags 1 and 0. A skip case with changed set to 16 should still emit nothing for ids 0 and 2.

@@ -28,8 +28,8 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int id = this.id;
-        // Used only by the three layout branches, which pass it as the map argument of layout and
-        // layoutWith.
+        // Used only by the three layout branches: case 5 passes it as the map argument of
+        // layoutWith, and cases 3 and 4 hand it to insetLayout, which passes it to layout.
         MapDefaults emptyLines = MapDefaults.EMPTY;
         // Starting modifier for branches 1 and 21, which chain size, height and background
         // modifiers onto it.
@@ -59,39 +59,12 @@
                     // arrangement and horizontal centering; it becomes the node's content value
                     // below.
                     columnPolicy = StateCache.rememberState(Spacers.defaultArrangement, AlignmentValues.horizontalCenter, composer, 6);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
-                    // halves; the result is boxed and stored on the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    DensityHolder locals = composer.currentLocals();
-                    // Resolves the modifier chain against this composer; the result is the last
-                    // value set on the node.
-                    UiModifier materialized = ModifierKt.materialize(composer, modifier);
-                    ComposerConstants.INSTANCE.getClass();
-                    NodeApplier factory = PreviewDefaults.animation;
-                    // emit the layout node, creating it on first composition
-                    composer.startNode();
-                    // On first composition the factory builds a new node; on recomposition the
-                    // existing node is reused, so the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The five setters run in a fixed order: policy, locals, key hash, an
-                    // alignment refresh, then the modifier. All of them target the node opened
-                    // above, so they must stay between startNode and end.
+                    // open starts the node; the policy is set here as its content value, the
+                    // first of the five setters, and finish runs the other four, renders the
+                    // loading indicator as the only child, and closes the node.
+                    IndicatorNode node = IndicatorNode.open(composer, modifier);
                     ComposeNodeSetter.set(PreviewDefaults.contentKey, composer, columnPolicy);
-                    ComposeNodeSetter.set(PreviewDefaults.heightKey, composer, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeNodeSetter.set(PreviewDefaults.countKey, composer, boxedHash);
-                    ComposeNodeSetter.refresh(composer, PreviewDefaults.alignment);
-                    ComposeNodeSetter.set(PreviewDefaults.widthKey, composer, materialized);
-                    // The loading indicator is the node's only child, with null and zeros for its
-                    // visual arguments.
-                    LoadingIndicator.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    // Closes the node opened by startNode; each startNode needs this matching end
-                    // for the composer's node structure to stay balanced.
-                    composer.end(true);
+                    node.finish(composer);
                 } else {
                     // When skipping is allowed, nothing is emitted and the composer jumps past
                     // this group, keeping its earlier output.
@@ -145,59 +118,25 @@
                     // Unlike case 0, this node uses a box policy with center alignment instead of
                     // the remembered column policy.
                     MeasurePolicy2 boxPolicy = Layouts.boxPolicy(AlignmentValues.center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    DensityHolder locals = composer.currentLocals();
-                    UiModifier materialized = ModifierKt.materialize(composer, modifier);
-                    ComposerConstants.INSTANCE.getClass();
-                    NodeApplier factory = PreviewDefaults.animation;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Same setter order and node handling as case 0; only the content value
-                    // differs.
+                    // Same node handling as case 0; only the content value differs, and the
+                    // indicator now sits inside the centered box.
+                    IndicatorNode node = IndicatorNode.open(composer, modifier);
                     ComposeNodeSetter.set(PreviewDefaults.contentKey, composer, boxPolicy);
-                    ComposeNodeSetter.set(PreviewDefaults.heightKey, composer, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeNodeSetter.set(PreviewDefaults.countKey, composer, boxedHash);
-                    ComposeNodeSetter.refresh(composer, PreviewDefaults.alignment);
-                    ComposeNodeSetter.set(PreviewDefaults.widthKey, composer, materialized);
-                    // Same indicator call as case 0, now placed inside the centered box.
-                    LoadingIndicator.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    composer.end(true);
+                    node.finish(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                LayoutScope layoutScope = (LayoutScope) arg1;
-                MeasurableItem measurable = (MeasurableItem) arg2;
-                SizeConstraints constraints = (SizeConstraints) arg3;
-                // Converts 10.0f to whole pixels through the scope; if the scope maps it to 25,
-                // the width adjustment is 50.
-                int padding = layoutScope.roundToPx(10.0f);
-                // Measures the child with constraints offset by twice the padding on the width
-                // axis and by zero on the height axis.
-                PlacedItem placed = measurable.measure(ConstraintHelpers.offset(padding * 2, 0, constraints.value));
-                // Reports a width 2 * padding smaller than the child's measured width and the
-                // child's own height. For example, a child width of 300 with padding 25 gives 250.
-                // PlacementBlock gets the padding and 1.
-                return layoutScope.layout(placed.width - (padding * 2), placed.height, emptyLines, new PlacementBlock(padding, 1, placed));
+                // Insets on the width axis: a child width of 300 with padding 25 reports 250, the
+                // child's own height is kept, and PlacementBlock gets the padding and 1.
+                return insetLayout((LayoutScope) arg1, (MeasurableItem) arg2, (SizeConstraints) arg3, emptyLines, true);
             }
             case 4: {
-                LayoutScope layoutScope = (LayoutScope) arg1;
-                MeasurableItem measurable = (MeasurableItem) arg2;
-                SizeConstraints constraints = (SizeConstraints) arg3;
-                // Mirror of case 3 on the height axis, with the same 10.0f-to-pixels rounding.
-                int padding = layoutScope.roundToPx(10.0f);
-                // The offset now goes to height only: 0 for width, 2 * padding for height.
-                PlacedItem placed = measurable.measure(ConstraintHelpers.offset(0, padding * 2, constraints.value));
-                // A child height of 120 with padding 25 reports 70, and the width is unchanged;
-                // PlacementBlock gets 0 where case 3 passes 1.
-                return layoutScope.layout(placed.width, placed.height - (padding * 2), emptyLines, new PlacementBlock(padding, 0, placed));
+                // Mirror of case 3 on the height axis: a child height of 120 with padding 25
+                // reports 70, the width is unchanged, and PlacementBlock gets 0.
+                return insetLayout((LayoutScope) arg1, (MeasurableItem) arg2, (SizeConstraints) arg3, emptyLines, false);
             }
             case 5: {
                 LayoutScope layoutScope = (LayoutScope) arg1;
@@ -541,4 +480,75 @@
             }
         }
     }
+
+    /**
+     * Shared body of branches 3 and 4. Converts 10.0f to whole pixels through the scope, measures
+     * the child with constraints offset by twice that padding on one axis and by zero on the
+     * other, and reports the child's size shrunk by twice the padding on the same axis. When
+     * horizontal is true the width axis is used and PlacementBlock gets 1; otherwise the height
+     * axis is used and it gets 0.
+     */
+    private static Object insetLayout(LayoutScope layoutScope, MeasurableItem measurable, SizeConstraints constraints, MapDefaults emptyLines, boolean horizontal) {
+        int padding = layoutScope.roundToPx(10.0f);
+        int inset = padding * 2;
+        PlacedItem placed = measurable.measure(ConstraintHelpers.offset(horizontal ? inset : 0, horizontal ? 0 : inset, constraints.value));
+        int width = horizontal ? placed.width - inset : placed.width;
+        int height = horizontal ? placed.height : placed.height - inset;
+        return layoutScope.layout(width, height, emptyLines, new PlacementBlock(padding, horizontal ? 1 : 0, placed));
+    }
+
+    /**
+     * The layout node that branches 0 and 2 emit around the loading indicator. The caller calls
+     * open, sets its own measure policy under PreviewDefaults.contentKey, and then calls finish,
+     * so the five setters keep their fixed order: policy, locals, key hash, an alignment refresh,
+     * then the modifier. All of them target the node opened by open, so they must stay between
+     * startNode and end.
+     */
+    private static final class IndicatorNode {
+
+        private final int keyHash;
+        private final DensityHolder locals;
+        private final UiModifier materialized;
+
+        private IndicatorNode(int keyHash, DensityHolder locals, UiModifier materialized) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+
+        static IndicatorNode open(UiComposer composer, UiModifier modifier) {
+            // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves;
+            // the result is boxed and stored on the node.
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            DensityHolder locals = composer.currentLocals();
+            // Resolves the modifier chain against this composer; the result is the last value
+            // set on the node.
+            UiModifier materialized = ModifierKt.materialize(composer, modifier);
+            ComposerConstants.INSTANCE.getClass();
+            NodeApplier factory = PreviewDefaults.animation;
+            composer.startNode();
+            // On first composition the factory builds a new node; on recomposition the existing
+            // node is reused, so the setters update it in place.
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            return new IndicatorNode(keyHash, locals, materialized);
+        }
+
+        void finish(UiComposer composer) {
+            ComposeNodeSetter.set(PreviewDefaults.heightKey, composer, locals);
+            Integer boxedHash = keyHash;
+            ComposeNodeSetter.set(PreviewDefaults.countKey, composer, boxedHash);
+            ComposeNodeSetter.refresh(composer, PreviewDefaults.alignment);
+            ComposeNodeSetter.set(PreviewDefaults.widthKey, composer, materialized);
+            // The loading indicator is the node's only child, with null and zeros for its visual
+            // arguments.
+            LoadingIndicator.render(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+            // Closes the node opened by open; each startNode needs this matching end for the
+            // composer's node structure to stay balanced.
+            composer.end(true);
+        }
+    }
 }
